The completion decision in ThetaDeltaStoppingEvaluator is harder to follow than the rule it implements. The maximum-items test is written twice, the recorded theta and count are updated in two separate branches, the theta difference is worked out twice, and the answer is a string that gets reassigned along the way, with message building nested in the middle. Please simplify it so each part of the rule is stated once and the decision reads at a glance. Results, the recorded baseline, the log text and its once-per-evaluator behaviour must all stay exactly as they are.

The rule in compute is small, but the code makes it look large. A test is complete at the maximum item count, or, between the minimum and maximum counts, when theta has moved by less than thetaDelta from the recorded value. Today that is spread over three levels of conditionals, and a reader has to follow a string named result through several assignments to see what comes out.

The repetition has a concrete shape. The comparison against maxItems appears first in an if that also assigns currentItemCount, then again in the condition that decides whether theta is merely recorded. The pair of assignments to previousTheta and previousItemCount appears once for counts outside the delta window and once for a move that is too large. Math.abs(theta - this.previousTheta) is written for the comparison and again for the message. Any later change to one of these has to be made twice, and a missed copy would make the decision and the recorded baseline, or the decision and the log, disagree.

Looking at the outcomes rather than the branches, there are only two once the count has grown. Either the delta rule applies and the move is small, in which case the test stops and the baseline is left alone, or the current theta and count become the new baseline. So the two recording branches are really one else. I can express the window as a single boolean, true when the count is at least minItems and the maximum has not been reached, and combine it with the difference check.

The answer itself becomes a boolean that starts as the maximum-items test and can only be raised to true by the delta rule. That makes the explicit assignment of "FALSE" in the innermost else unnecessary: that branch is only reachable when the count is below maxItems, so the result is already "FALSE" there. The conversion to the "TRUE" and "FALSE" text happens once, where the BooleanVariable is built, so what comes back is the same as now.

Take a thetaDelta of 0.05, a minimum of 5, a maximum of 20, and a baseline of 1.20 recorded at five items. At six items with theta 1.23, the present code skips the recording branch, finds a difference of about 0.03, logs, and returns "TRUE" with the baseline still at 1.20 and five. With the new shape the window boolean is true, the difference is below 0.05, and the same message, result and untouched baseline follow. If theta were 1.30 instead, the difference of about 0.10 fails the check in both, the result is "FALSE", and 1.30 and six are recorded.

The upper edge deserves the same care. At twenty items with theta 1.23, the present code sets "TRUE" from the count and then records the theta without comparing it. In the new form the window boolean is false because the maximum is reached, so the else records 1.23 and twenty, and the answer stays true from its starting value. No stopping message is logged there today, and none is logged afterwards. Below the minimum, at three items say, the result is "FALSE" and the baseline moves along in both.

Two smaller details must survive. The difference should still be evaluated only inside the window, because previousTheta is a boxed Double and there is no reason to unbox it on paths that do not do so now; the short-circuiting && gives me that. A theta that is not a number also behaves as before, since the comparison is false and the code falls through to recording. The theta itself is still read only when the count has grown past the recorded one.

I want the message building out of compute altogether. It is the bulk of the nested block, yet it has no influence on the decision. Moving it to a private method with an early return for the already-logged case leaves one call at the stopping point. The pieces of text and their order stay as they are, and the difference comes from the same small private method that the decision uses, so the logged number is always computed the way the compared one is.

The AtomicBoolean behind the log-once check suggests a guarantee that the code does not give. It is read with get and later written with set, as two separate steps, so two threads could both pass the check, and the neighbouring previousTheta and previousItemCount are plain fields changed without any coordination. I considered compareAndSet, but that would guard only the message while the baseline stayed unprotected. A plain boolean says honestly what the class is, and the import goes with it. This does assume that an evaluator is probably used by one thread at a time, which the baseline fields already need.

I also considered splitting each stopping condition into its own class or strategy, but with two conditions sharing one baseline that would add more structure than it removes. The constructor keeps its signature, since ThetaCatEvaluatorFactory creates this evaluator directly, and getVariableName still returns "COMPLETE". Everything that changes is private to the class or local to compute.

Tests should pin the boundaries rather than the structure: a count just below the minimum, exactly at it, just below the maximum and exactly at it, each with a small and a large theta move. A sequence matters too: after a delta stop, a later call with a higher count should still compare against the old baseline, so a theta that has drifted further away can turn the answer back to "FALSE". Repeating a call with an unchanged count after a recorded move should give "FALSE" below the maximum, and two delta stops in a row should produce a single message.

@@ -5,8 +5,6 @@
  * by less than thetaDelta since the last recorded theta.
  */
 package pearson.scoring;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +26,7 @@
      */
     private Double previousTheta;
     private int previousItemCount;
-    private AtomicBoolean ruleLogged = new AtomicBoolean(false);
+    private boolean ruleLogged = false;
 
     ThetaDeltaStoppingEvaluator(final double thetaDelta, final int min, final int max, @NotNull final ThetaStoppingRuleEvaluator state) {
         this.thetaDelta = thetaDelta;
@@ -44,51 +42,30 @@
             this.previousItemCount = 0;
         }
 
-        String result = "FALSE";
-
-        final int currentItemCount;
-        if ((currentItemCount = this.state.getItemCount()) >= this.maxItems) {
-            result = "TRUE";
-        }
+        final int currentItemCount = this.state.getItemCount();
+        final boolean maxReached = currentItemCount >= this.maxItems;
+        boolean complete = maxReached;
 
         // When the count has not grown past the last recorded count, no theta comparison is made
         // and only the maximum-items test decides.
         if (currentItemCount > this.previousItemCount) {
             final double theta = this.state.getTheta();
 
-            if (currentItemCount < this.minItems || currentItemCount >= this.maxItems) {
+            final boolean deltaRuleApplies = currentItemCount >= this.minItems && !maxReached;
+
+            // For example, with thetaDelta 0.05, a move from 1.20 to 1.23 (a difference of 0.03)
+            // stops the test. On a stop the recorded theta and count stay unchanged, so later
+            // calls keep comparing against that same baseline.
+            if (deltaRuleApplies && thetaDifference(theta) < this.thetaDelta) {
+                logDeltaStop(theta);
+                complete = true;
+            } else {
                 this.previousTheta = theta;
                 this.previousItemCount = currentItemCount;
-            } else {
-                // For example, with thetaDelta 0.05, a move from 1.20 to 1.23 (a difference of
-                // 0.03) stops the test. On a stop the recorded theta and count stay unchanged, so
-                // later calls keep comparing against that same baseline.
-                if (Math.abs(theta - this.previousTheta) < this.thetaDelta) {
-
-                    // The flag makes sure the stopping message is logged only once per evaluator.
-                    if (!ruleLogged.get()) {
-
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append("Stopping rule has been reached with a difference less than specified theta change. ");
-                        builder.append("rule=ThetaCAT, currentTheta=").append(theta);
-                        builder.append(", previousTheta=").append(this.previousTheta);
-                        builder.append(", thetaDifference=").append(Math.abs(theta - this.previousTheta));
-                        builder.append(", specifiedThetaDelta=").append(this.thetaDelta);
-                        ThetaCatEvaluatorFactory.logger.info(builder.toString());
-                        ruleLogged.set(true);
-                    }
-
-                    result = "TRUE";
-
-                } else {
-                    result = "FALSE";
-                    this.previousTheta = theta;
-                    this.previousItemCount = currentItemCount;
-                }
             }
         }
 
-        return new BooleanVariable("COMPLETE", result);
+        return new BooleanVariable("COMPLETE", complete ? "TRUE" : "FALSE");
     }
 
     @Override
@@ -96,4 +73,24 @@
         return "COMPLETE";
     }
 
+    private double thetaDifference(final double theta) {
+        return Math.abs(theta - this.previousTheta);
+    }
+
+    /** Logs the stopping message, only once per evaluator. */
+    private void logDeltaStop(final double theta) {
+        if (this.ruleLogged) {
+            return;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Stopping rule has been reached with a difference less than specified theta change. ");
+        builder.append("rule=ThetaCAT, currentTheta=").append(theta);
+        builder.append(", previousTheta=").append(this.previousTheta);
+        builder.append(", thetaDifference=").append(thetaDifference(theta));
+        builder.append(", specifiedThetaDelta=").append(this.thetaDelta);
+        ThetaCatEvaluatorFactory.logger.info(builder.toString());
+        this.ruleLogged = true;
+    }
+
 }
